The KMS integration tests check only the happy path of each call plus two failures. Nothing shows that the public key from getPublicKey is the key KMS decrypts with. Nothing shows that describeKey resolves an alias to the right key, or that encryption is randomised. Nothing covers a decrypt that leaves out the encryption context, a damaged ciphertext, or a key used with the wrong algorithm. A client that mangles the key bytes, the context or the blob could still pass today. The suite should pin down these behaviours against the running service.

The test class runs AwsKMSService against the service that Standin starts, which holds a symmetric key and an RSA key. Today the RSA key is touched in two places. getPublicKeyGivesTheRsaKeyInDer fetches it by "alias/rsa" and checks that the DER parses to a 2048-bit modulus. encryptThenDecryptGivesTheTextBack does an OAEP round trip where both halves go through the client. describeKey is only exercised for the symmetric key by id, and the error test covers one wrong context value and one unknown alias.

That leaves a real hole. Parsing the DER proves the bytes form some RSA key. It does not prove they form the RSA key that decrypt uses. A client that decoded the base64 wrongly but still produced valid DER, or fetched the wrong key, would pass. The OAEP round trip has a similar weakness: if encrypt and decrypt were both wrong in matching ways, they would agree with each other. The strongest check I can write uses only the standard library. I encrypt TEXT locally with the fetched public key and ask KMS to decrypt it with ALGO_RSAES_OAEP_SHA_256. If the plaintext comes back, the key bytes and the algorithm name are both right.

Doing that locally takes care with OAEP parameters. RSAES_OAEP_SHA_256 uses SHA-256 both for the digest and for MGF1. Java's "OAEPWithSHA-256AndMGF1Padding" transformation defaults MGF1 to SHA-1. So I use "RSA/ECB/OAEPPadding" and pass an explicit OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, PSource.PSpecified.DEFAULT). For a 2048-bit modulus the ciphertext is exactly 256 bytes, and I assert that before sending it. If it failed on size, that would point at the key rather than at the service. Example: with TEXT, which is 12 bytes here because "ü" and "ß" take two bytes each in UTF-8, the local cipher yields a 256-byte blob. The new test expects kms.decrypt to return those same 12 bytes.

Alongside that, the existing public-key test gains a second fetch by key id. The test asserts that the bytes equal the ones fetched by alias. This ties the alias to rsaKey from the key list.

describeKey by alias gets its own test. For "alias/rsa" the ARN must end in ":key/" plus rsaKey and the key must be enabled. The algorithms must include ALGO_RSAES_OAEP_SHA_256 and must not include ALGO_SYMMETRIC_DEFAULT. I use contains rather than an exact list because an RSA key probably offers more than one OAEP variant, and I do not want to pin the full set. Looking the key up again by id must give the same arn. This is the describeKey counterpart of the symmetric test, which today compares the algorithm list with List.of(ALGO_SYMMETRIC_DEFAULT).

In the round-trip test I add two properties. First, encrypting the same TEXT twice under the symmetric key must give different ciphertexts, and so must the RSA key. Both kinds of encryption are randomised: a fresh IV for the symmetric case and random OAEP padding for RSA. Identical blobs would mean the client or service reuses state. The second symmetric blob must still decrypt to TEXT, so the check cannot pass by returning garbage. Second, I add a context with two entries. encrypt gets a Map.of with both entries. decrypt gets a HashMap filled in the other order. This guards against the client serialising the context in an order that depends on the map and then tripping over it. The comment above the check says what it is for.

The failure test gets four more cases, all of which KMS rejects with 400. Decrypting a context-bound blob without any context must fail with InvalidCiphertextException, just as a wrong value does now. A copy of the blob with the low bit of its last byte flipped, decrypted with the correct context, must fail the same way, because authentication must catch it. An RSA ciphertext given to the symmetric key must be refused with 400. Asking the RSA key to encrypt with the symmetric default algorithm must also be refused with 400.

For the last two cases I assert only the status code. The exact exception name differs between real KMS error types, such as InvalidCiphertextException, IncorrectKeyException and InvalidKeyUsageException. The service may probably pick either of the plausible ones, and pinning a name would test the service rather than the client.

The tampered blob is a clone, because blob is reused by the earlier assertions and must stay intact. The local variable e is reassigned, so each lambda captures only sym, blob, tampered and rsaBlob, which are final or effectively final.

I considered checking the RSA plaintext size limit, 190 bytes for OAEP over SHA-256 with a 256-byte modulus. The error body for that case is less settled, though, and it tests the service more than the client. I leave it out.

The new imports are Cipher, OAEPParameterSpec, PSource and MGF1ParameterSpec from the JDK, plus Arrays and assertFalse for the inequality checks. They keep the existing order: java, then javax, then org.

The header comment lists what the tests check, and it becomes incomplete. I extend it to mention alias lookups, the local public-key encryption, randomised ciphertexts, and the added rejections. No production code changes, and no existing assertion is loosened. Everything new is added next to what is already there.

@@ -1,26 +1,36 @@
 /*
  * Integration tests of AwsKMSService against the service that Standin starts, which holds one
  * symmetric key and one RSA key whose ids are fetched once before all tests. They check FIPS host
- * choice, describeKey, getPublicKey, and encrypt/decrypt round trips with and without an
- * encryption context. They also check that failed calls raise AwsResponseException with status and
- * body, and that a bare AbstrAwsService subclass can send signed GETs and form POSTs.
+ * choice, describeKey by id and alias, getPublicKey, and encrypt/decrypt round trips with and
+ * without an encryption context, including that ciphertexts are randomised and that a ciphertext
+ * made locally with the fetched public key decrypts in KMS. They also check that failed calls
+ * (wrong or missing context, tampered blobs, wrong key or algorithm) raise AwsResponseException
+ * with status and body, and that a bare AbstrAwsService subclass can send signed GETs and form
+ * POSTs.
  */
 package org.evdevia.http.aws;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import javax.crypto.Cipher;
+import javax.crypto.spec.OAEPParameterSpec;
+import javax.crypto.spec.PSource;
 
 import org.evdevia.http.aws.kms.AwsKMSService;
 import org.evdevia.http.aws.kms.KMSDescribeKeyResponse;
@@ -71,12 +81,41 @@
 	}
 
 	@Test
+	void describeKeyResolvesTheRsaAliasToTheRsaKey() throws Exception {
+		// By alias the reply names the RSA key id from the key list, and that key offers OAEP over
+		// SHA-256 but not the symmetric default.
+		final KMSDescribeKeyResponse key = kms.describeKey("alias/rsa");
+		assertTrue(key.arn.endsWith(":key/" + rsaKey) && key.enabled, key.toString());
+		assertTrue(key.encryptionAlgorithms.contains(KMSService.ALGO_RSAES_OAEP_SHA_256), String.valueOf(key.encryptionAlgorithms));
+		assertFalse(key.encryptionAlgorithms.contains(KMSService.ALGO_SYMMETRIC_DEFAULT), String.valueOf(key.encryptionAlgorithms));
+		// Looked up by id, the same key gives the same ARN.
+		assertEquals(key.arn, kms.describeKey(rsaKey).arn);
+	}
+
+	@Test
 	void getPublicKeyGivesTheRsaKeyInDer() throws Exception {
 		// The key is fetched by alias; its bytes must parse as an X.509 SubjectPublicKeyInfo with
 		// a 2048-bit modulus.
 		final byte[] der = kms.getPublicKey("alias/rsa").publicKey.getSecret();
 		final RSAPublicKey publicKey = (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(der));
 		assertEquals(2048, publicKey.getModulus().bitLength());
+		// Fetched by key id, the same key comes back byte for byte.
+		assertArrayEquals(der, kms.getPublicKey(rsaKey).publicKey.getSecret());
+	}
+
+	@Test
+	void ciphertextMadeLocallyWithThePublicKeyDecryptsInKms() throws Exception {
+		// Only the right key bytes and the right algorithm let KMS undo a local encryption.
+		final byte[] der = kms.getPublicKey(rsaKey).publicKey.getSecret();
+		final Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPPadding");
+		// RSAES_OAEP_SHA_256 uses SHA-256 for the digest and for MGF1; Java's MGF1 default is
+		// SHA-1, so the parameters are spelled out.
+		cipher.init(Cipher.ENCRYPT_MODE, KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(der)),
+				new OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, PSource.PSpecified.DEFAULT));
+		final byte[] blob = cipher.doFinal(TEXT);
+		// A 2048-bit modulus gives a 256-byte ciphertext.
+		assertEquals(256, blob.length);
+		assertArrayEquals(TEXT, kms.decrypt(rsaKey, KMSService.ALGO_RSAES_OAEP_SHA_256, blob).plaintext.getSecret());
 	}
 
 	@Test
@@ -90,9 +129,25 @@
 		// A round trip of a 1024-byte plaintext.
 		final byte[] longest = "x".repeat(1024).getBytes(StandardCharsets.UTF_8);
 		assertArrayEquals(longest, kms.decrypt(symmetricKey, sym, kms.encrypt(symmetricKey, sym, longest).ciphertext.getSecret()).plaintext.getSecret());
+		// A two-entry context, handed to decrypt as a separately built map filled in the other
+		// order, must still match.
+		final Map<String, String> pair = Map.of("purpose", "test", "owner", "kms-test");
+		final Map<String, String> samePair = new HashMap<>();
+		samePair.put("owner", "kms-test");
+		samePair.put("purpose", "test");
+		assertArrayEquals(TEXT, kms.decrypt(symmetricKey, sym, kms.encrypt(symmetricKey, sym, TEXT, pair).ciphertext.getSecret(), samePair)
+				.plaintext.getSecret());
+		// Symmetric encryption is randomised: the same text twice gives two different blobs that
+		// both decrypt.
+		final byte[] first = kms.encrypt(symmetricKey, sym, TEXT).ciphertext.getSecret();
+		final byte[] second = kms.encrypt(symmetricKey, sym, TEXT).ciphertext.getSecret();
+		assertFalse(Arrays.equals(first, second));
+		assertArrayEquals(TEXT, kms.decrypt(symmetricKey, sym, second).plaintext.getSecret());
 		final String oaep = KMSService.ALGO_RSAES_OAEP_SHA_256;
 		// Asymmetric round trip with the RSA key and OAEP over SHA-256.
 		assertArrayEquals(TEXT, kms.decrypt(rsaKey, oaep, kms.encrypt(rsaKey, oaep, TEXT).ciphertext.getSecret()).plaintext.getSecret());
+		// OAEP padding is random too, so two RSA encryptions of the same text differ.
+		assertFalse(Arrays.equals(kms.encrypt(rsaKey, oaep, TEXT).ciphertext.getSecret(), kms.encrypt(rsaKey, oaep, TEXT).ciphertext.getSecret()));
 	}
 
 	@Test
@@ -108,6 +163,23 @@
 		e = assertThrows(AwsResponseException.class, () -> kms.describeKey("alias/none"));
 		assertEquals(400, e.getStatusCode());
 		assertTrue(e.getBody().contains("NotFoundException"), e.getBody());
+		// Leaving the context out of decrypt fails like a wrong value does.
+		e = assertThrows(AwsResponseException.class, () -> kms.decrypt(symmetricKey, sym, blob));
+		assertEquals(400, e.getStatusCode());
+		assertTrue(e.getBody().contains("InvalidCiphertextException"), e.getBody());
+		// A blob with one bit flipped in its last byte fails authentication even with the right
+		// context.
+		final byte[] tampered = blob.clone();
+		tampered[tampered.length - 1] ^= 1;
+		e = assertThrows(AwsResponseException.class, () -> kms.decrypt(symmetricKey, sym, tampered, Map.of("purpose", "test")));
+		assertEquals(400, e.getStatusCode());
+		assertTrue(e.getBody().contains("InvalidCiphertextException"), e.getBody());
+		// An RSA ciphertext given to the symmetric key is refused with 400.
+		final String oaep = KMSService.ALGO_RSAES_OAEP_SHA_256;
+		final byte[] rsaBlob = kms.encrypt(rsaKey, oaep, TEXT).ciphertext.getSecret();
+		assertEquals(400, assertThrows(AwsResponseException.class, () -> kms.decrypt(symmetricKey, sym, rsaBlob)).getStatusCode());
+		// The RSA key does not offer the symmetric default, so encrypting with it gives 400.
+		assertEquals(400, assertThrows(AwsResponseException.class, () -> kms.encrypt(rsaKey, sym, TEXT)).getStatusCode());
 	}
 
 	@Test
